A result that travels through a Parcel, for example in an Intent or a Bundle, comes back incomplete. `resultCode`, `isRemoveNext` and `data` are never written, so they are rebuilt as 0, false and null. A failed exchange then looks like a success to any code that checks `resultCode == 0`. The message text and progress index that the `message` and `progress` factories store are also lost.

These fields should survive a round trip with the values they had. At minimum, `data` should survive when it holds the String or Integer those factories produce. The fields already carried must keep reading back correctly.

Today `writeToParcel` writes five things in this order: `hasNext` as a byte, `send` and `recevied` as byte arrays, `isSendByDevice` as a byte, and `responseType` as an int. The Parcel constructor reads the same five in the same order. The header comment says plainly that `data`, `isRemoveNext` and `resultCode` are not written and come back as null, false and 0. That is documented, but it is not harmless.

`resultCode` carries meaning. The handler that decodes packets sets it from `packet[5] & 64`, so it is either 0 or 64. The command sender turns it into a success or failure code with `result.resultCode == 0 ? 0 : -1`. Once a result has been through a Parcel, every failure reads back as a success. That is a wrong answer, not a missing detail.

`data` is lost the same way. The sender reports failures through `HandlerBleDataResult.message(message)`, which stores the error text in `data`. `progress(int)` stores a boxed Integer there. After a round trip a receiver gets null in both cases. Some code already treats `data == null` as "nothing to show" and returns early, so such a result would be dropped silently.

`isRemoveNext` is a plain flag and the least damaging of the three. It is still state the sender set, and a receiver would see it reset to false.

Two fixes suggest themselves. One is to write `data` with `Parcel.writeValue` and read it back with `readValue`. That looks general but is not safe. `data` is typed as Object, and some parsers store lists of their own decoded records in it; the blood-oxygen parser, for example, assigns a `bloods` collection. `writeValue` throws at runtime for any value it cannot classify. Reading back would also need a class loader for whatever type happened to be stored. I do not want parcelling to start throwing for results that parcel today without trouble.

The other fix is to persist only what this class itself promises. The header comment says the factories fill `data` only with a String or a boxed Integer. So I write a one-byte tag before the payload: one tag value for a String, one for an Integer, and one for anything else, including null. On reading, the tag picks `readString`, `readInt` or null. An unsupported payload behaves exactly as it does now and comes back as null, but nothing throws. The supported payloads now survive. The tags become three private static final byte constants next to the fields, so the writer and the reader cannot drift apart on the numbers.

`isRemoveNext` goes through the same idiom the file already uses for booleans: one byte, 1 or 0, read back with `readByte() != 0`. `resultCode` is an int and uses `writeInt` and `readInt`, like `responseType`.

Order needs care. The constructor comment warns that moving a field in only one of the two methods shifts every later value. I leave the existing five fields exactly where they are and append the new ones after `responseType`, in the same sequence in both methods: `isRemoveNext`, then `resultCode`, then the tagged `data`. The prefix of the Parcel keeps its shape, and reading and writing stay mirror images.

I put the tag logic in two small private static helpers, `writeData` and `readData`. Keeping the switch out of `writeToParcel` and the constructor leaves those two methods as flat, parallel lists that are easy to compare line by line. `readData` switches on the tag byte; the constants are compile-time byte constants, so they work as case labels. Returning `in.readInt()` from a method typed Object boxes it to Integer. That matches what `progress` stores, so a reader that casts `data` to Integer keeps working.

Several comments also need changing. The header comment's last sentence becomes false. It should now say that every field is written, and that `data` survives only as null, a String or an Integer, with any other payload coming back as null. The constructor's javadoc gains a note that `data` is read back from its tag. The `progress` javadoc gains a sentence that the Integer is kept across a round trip, since that is now what callers can count on. The boolean comment inside `writeToParcel` stays true as written.

Two examples show the change. Take a result with `resultCode` 64, `isRemoveNext` true and `data` "timeout". Under the present lines, a round trip gives `resultCode` 0, `isRemoveNext` false and `data` null, and the sender's check maps the 0 to success. Under the new lines it gives 64, true and "timeout", and the check maps it to -1 as intended. Now take `progress(37)`. Today the rebuilt object has `data` null. Afterwards `data` is the Integer 37, and the other fields read back as before.

Edge cases are few. A null `data` takes the "none" tag and comes back null, as today. A String payload is tagged only after an instanceof check, so `writeString` never sees null on that path. An empty string is written and read back as an empty string. A list or other object payload gets the "none" tag, costs four bytes, and comes back null, which is no worse than now. Parcels are used here for in-process or cross-component hand-off rather than storage. Since both sides are this same class, the longer layout is read by the same code that writes it.

A test should build a result with every field set to a non-default value, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check each field, including `send` and `recevied` by content. It should repeat the check with `data` as a String, as an Integer and as null, and with `data` set to a list, where it should expect null without an exception. It should also write two results back to back into one Parcel and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds the outcome of one exchange with the device: the decoded payload in data, the raw bytes
  * sent and received, and flags for continuation and for whether the device started it. The message
  * and progress factories only fill data, with a String or a boxed Integer. For Parcelable,
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. data,
- * isRemoveNext and resultCode are not written to the Parcel, so they come back as null, false and
- * 0 after a round trip.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field is written to the Parcel. data survives a round trip only when it is null, a String or an
+ * Integer; any other payload is written as absent and comes back as null.
  */
 package com.teldazo.ble;
 
@@ -53,6 +53,13 @@
    */
   public int responseType;
 
+  /**
+   * Tags written before data in a Parcel, so the constructor knows how to read it back.
+   */
+  private static final byte PARCEL_DATA_NONE = 0;
+  private static final byte PARCEL_DATA_STRING = 1;
+  private static final byte PARCEL_DATA_INTEGER = 2;
+
   public static HandlerBleDataResult message(String data) {
     HandlerBleDataResult msg = new HandlerBleDataResult();
     msg.data = data;
@@ -61,6 +68,7 @@
 
   /**
    * The int is autoboxed to an Integer in data, so readers must cast data to Integer, not String.
+   * The Integer is kept across a Parcel round trip.
    */
   public static HandlerBleDataResult progress(int index) {
     HandlerBleDataResult msg = new HandlerBleDataResult();
@@ -102,11 +110,46 @@
     dest.writeByteArray(this.recevied);
     dest.writeByte((byte) (this.isSendByDevice ? 1 : 0));
     dest.writeInt(this.responseType);
+    dest.writeByte((byte) (this.isRemoveNext ? 1 : 0));
+    dest.writeInt(this.resultCode);
+    writeData(dest, this.data);
+  }
+
+  /**
+   * Writes data behind a one-byte tag. Only the payload types the factories produce are kept;
+   * anything else is written as absent so the Parcel never fails on an unknown type.
+   */
+  private static void writeData(Parcel dest, Object data) {
+    if (data instanceof String) {
+      dest.writeByte(PARCEL_DATA_STRING);
+      dest.writeString((String) data);
+    } else if (data instanceof Integer) {
+      dest.writeByte(PARCEL_DATA_INTEGER);
+      dest.writeInt((Integer) data);
+    } else {
+      dest.writeByte(PARCEL_DATA_NONE);
+    }
+  }
+
+  /**
+   * Reads back what writeData wrote: a String, an Integer, or null when nothing was kept.
+   */
+  private static Object readData(Parcel in) {
+    byte tag = in.readByte();
+    switch (tag) {
+      case PARCEL_DATA_STRING:
+        return in.readString();
+      case PARCEL_DATA_INTEGER:
+        return in.readInt();
+      default:
+        return null;
+    }
   }
 
   /**
    * Reads in exactly the order writeToParcel writes; adding or moving a field in one of the two
-   * without the other shifts every later value.
+   * without the other shifts every later value. data is read last, from the tag writeData put
+   * before it.
    */
   public HandlerBleDataResult(Parcel in) {
     this.hasNext = in.readByte() != 0;
@@ -114,6 +157,9 @@
     this.recevied = in.createByteArray();
     this.isSendByDevice = in.readByte() != 0;
     this.responseType = in.readInt();
+    this.isRemoveNext = in.readByte() != 0;
+    this.resultCode = in.readInt();
+    this.data = readData(in);
   }
 
   /**
